The clock on the channel player always shows 24-hour time, even on devices set to 12-hour time. It should follow the device's time format, with an AM/PM marker in 12-hour mode, so viewers see the same style as elsewhere on their device. The date stays as it is.

The time job builds its formatter from the fixed pattern "HH:mm", so the hour always comes out on the 24-hour scale, whatever the user has chosen in the system settings. At five past two in the afternoon it gives 14:05 on every device. Nothing in that branch asks the platform for a preference, and that is the whole gap.

Android already answers the question through is24HourFormat in its own text format package, which takes a Context, and the player activity is one. I prefer that to a separate switch in the app, because a second setting could disagree with the system one. I also prefer it to a locale-based short time style from java.text, because that takes the rest of its pattern from the locale as well. The unqualified name DateFormat is already taken here by the type of the day formatter, so the platform class has to be written with its full package name. The choice of pattern goes into a small private method, and the date pattern stays untouched.

With the 24-hour setting on, 14:05 still gives 14:05 and five past midnight still gives 00:05. With the 12-hour setting, the same moments give 2:05 PM and 12:05 AM in an English locale. I use "h" and not "hh" so there is no leading zero, and the marker comes from the default locale, as the formatter is created without an explicit one. One visible consequence is that a user who never touched the setting gets the locale's convention, so some devices will switch to 12-hour time without anyone choosing it.

The formatter is created each time the branch runs, so reading the setting there as well means a change shows up the next time the clock updates, with no listener needed. A test should pin both settings at an afternoon time and just after midnight, and confirm that the date text is the same in each. The 12-hour text is a little longer, so whether the clock view has room for it still has to be checked.

@@ -37,6 +37,18 @@
         this.player = player;
     }
 
+    /**
+     * Returns the pattern for the clock's time part, following the 12/24-hour setting of the
+     * device. If the user has not chosen one, Android falls back to the convention of the locale.
+     */
+    private String clockPattern() {
+        // Fully qualified because DateFormat is already imported from java.text.
+        if (android.text.format.DateFormat.is24HourFormat(player)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     @Override
     public final void run() {
         ExoMobileChannelsActivity player = this.player;
@@ -53,7 +65,8 @@
             case 2: {// time
                 try {
                     Calendar c = Calendar.getInstance();
-                    SimpleDateFormat dfForTime = new SimpleDateFormat("HH:mm");
+                    // Read on every update, so a changed device setting shows up on the next one.
+                    SimpleDateFormat dfForTime = new SimpleDateFormat(clockPattern());
                     DateFormat day = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
                     TextView currentTimeTextView = player.timeTextView;
                     if (currentTimeTextView != null) {
